When a request on the add-live-event screen fails, for example because the connection drops, the view model only publishes the error text. The user has to go through the same step again to repeat a code check, a statement fetch or a submission.

Let the screen offer a retry. It should be able to observe whether there is a failed request worth repeating, and to repeat the latest one with the same input. Starting any new request withdraws the offer. An event that has already been added must not be offered for retry. Existing error texts, toasts and progress behaviour stay as they are.

All three request methods end in a failure callback that publishes `it.message.toString()` to `error` and turns `progressShow` off. The two lookups also show the server error toast. After that nothing in the view model remembers what was asked. The code, the event id, or the token and submission body were arguments of a call that has returned, so a screen that wants to offer a retry has to collect them again and work out which of the three calls failed. `error` does not help with that, because it is one `LiveData<String>` shared by all of them.

The view model is the right place to fix this, because the failure callback already has the arguments in scope. I keep the failed call as a `() -> Unit` in a private `failedRequest` field and publish a Boolean, `retryAvailable`, that a screen can bind a button to. A public `retryFailedRequest()` runs the stored call. Repeating through the public method itself means that a retry raises progress, publishes its result and handles errors exactly like a first attempt.

The obvious alternative is an automatic `retry(n)` operator on each Rx chain. I decide against it for two reasons. It would delay the error text and toast that users get today, and it would resend a create request without anybody asking for it. A manual retry leaves that decision to the user and does not change the existing failure path.

I also consider one slot per request type, but a single slot fits better. `error` already holds only the latest failure, and a retry button next to that message should repeat the request the message is about. If a statement fetch and a submission overlap and both fail, the later failure replaces the earlier one in both places.

The slot must not outlive its usefulness. Suppose the check for code "A1" fails and the user then enters "B2". A retry that still points at "A1" would bring up the wrong event. Each of the three methods therefore calls `forgetFailedRequest()` when it starts, which empties the slot and publishes false. This also covers the retry itself: the stored call clears the slot as it begins, so a quick second tap finds null and sends nothing.

Not every failure deserves a retry. In `addExternalEducation` a message containing "403" means the event has already been added, and repeating the submission would only produce the same toast. I turn that check into an if/else, so only the other failures are remembered. A secret code that the server answers but rejects probably never reaches the failure callback of `validCode`. In that case it is not offered either, because the slot was emptied when the check started.

Take `validCode("A1")` with a request that fails with the message "timeout". Today `progressShow` becomes false, `error` becomes "timeout", the server error toast appears, and that is all. With the new lines the same three things happen, and in addition `failedRequest` holds a call to `validCode("A1")` and `retryAvailable` turns true. Calling `retryFailedRequest()` then publishes false and checks "A1" again.

Now take a submission that fails with "HTTP 403 Forbidden". Today it shows the already-added toast, sets `error` to that text and posts false to `progressShow`. The new lines do the same, and `retryAvailable` stays at the false that was posted when the submission began. If the message is "timeout" instead, there is still no toast, `error` is still "timeout", and the retry becomes available.

Both helpers use `postValue`, and the reason is ordering. A failure of an overlapping request may already be waiting on the main thread when a new request starts. If starting posted false while failing set true directly, the queued false could arrive last and hide a retry that the slot still holds. When both sides post, the last write wins, which matches the last write to the field. Posting also suits `addExternalEducation`, which already posts its progress and so does not insist on the main thread for it.

As a consequence, observers of `retryAvailable` hear about a failure slightly after observers of `error`. The field itself is filled before `error` is assigned, so a call to `retryFailedRequest()` made after the error arrives always finds the request. Before the first request `retryAvailable` has no value, just as `progressShow` has none, so a screen should keep its button hidden by default.

Some details of the repeated call are worth stating. The two lookups go through their normal start, so they read the token from `Prefs` again and pick up a renewed one. A submission reuses the token and the body object it was given, so a change made to that same object in between would be sent as well. If the first submission did reach the server and only the response was lost, the repeat probably comes back as a 403 and ends in the already-added toast. `onCleared` empties the slot next to `disposable.clear()`, so no request can be started again from a view model that is finished. The screen calls `validCode`, `getEventEvilStatement` and `addExternalEducation` today, and their signatures do not change.

Tests should use a fake use case whose result can be switched between failure and success, with the schedulers and LiveData made synchronous. They should pin down that a failed call of each kind makes `retryAvailable` true and that a retry passes the same code, event id or body. They should also check that a new request withdraws the offer, that a 403 submission leaves it false with its toast intact, and that `retryFailedRequest()` reaches the use case zero times when nothing has failed. A last case should fail code "A1", start "B2" successfully and confirm that a retry does not bring "A1" back.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind adding a live event: checking a secret code for event details,
- * fetching a statement for an event id, and creating the live-event education record. Each method
+ * fetching a statement for an event id, and creating the live-event education record. Each of these
  * raises progressShow and subscribes to an ExternalUseCase call on the IO scheduler. It then
  * handles the result on the main thread, publishing success to that method's own LiveData and
- * failures to error. All subscriptions share one CompositeDisposable, which onCleared empties so
+ * failures to error. The latest failed request is kept so that the screen can offer to send it
+ * again. All subscriptions share one CompositeDisposable, which onCleared empties so
  * no callback fires after the ViewModel is gone.
  */
 package com.zallalio.wcea.presentation.externanal_education.ui.addeducation
@@ -46,6 +47,15 @@
      * Holds the throwable's message text from the most recent failed request of any method.
      */
     val error = MutableLiveData<String>()
+    /**
+     * True while retryFailedRequest has a request to send again. It has no value until the first
+     * request starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Repeats the most recent failed request, or is null when there is nothing worth repeating.
+     */
+    private var failedRequest: (() -> Unit)? = null
     val eventDetailsFromSecretCode = MutableLiveData<EventDetailsFromSecretCode>()
     val eventEvilZip = MutableLiveData<EventEvilZip>()
     val externalMutableLiveData = MutableLiveData<AddExternalEducationResponse>()
@@ -54,6 +64,8 @@
         // missing entry passes null to the use case.
         val token = Prefs.getString(Extras.USER_DATA, null)
         progressShow.value = true
+        // A retry of an earlier code would bring up the wrong event, so the offer ends here.
+        forgetFailedRequest()
         val body = EventCodeCheckingBody()
         body.setSecretCode(code)
         // Work runs on the IO scheduler and callbacks on the main thread, which the direct .value
@@ -77,7 +89,9 @@
                 }
 
             }, {
-                // A failed request hides progress, sets error and shows the server error.
+                // A failed request can be retried, hides progress, sets error and shows the server
+                // error.
+                rememberFailedRequest { validCode(code) }
                 progressShow.value = false
                 error.value = it.message.toString()
                 applications.resources.getString(R.string.server_error_str).toast(applications.applicationContext)
@@ -90,6 +104,7 @@
     fun getEventEvilStatement(eventId: String) {
         val token = Prefs.getString(Extras.USER_DATA, null)
         progressShow.value = true
+        forgetFailedRequest()
         val body = EventEvilBody()
         body.setLiveEventId(eventId)
         externalUseCase.getEventEvilStatement(token, body)
@@ -99,6 +114,7 @@
                 progressShow.value = false
                 eventEvilZip.value = it
             }, {
+                rememberFailedRequest { getEventEvilStatement(eventId) }
                 progressShow.value = false
                 error.value = it.message.toString()
                 applications.resources.getString(R.string.server_error_str).toast(applications.applicationContext)
@@ -113,6 +129,7 @@
         addExternalEducationBody: AddLiveEventEducationData
     ) {
         progressShow.postValue(true)
+        forgetFailedRequest()
         externalUseCase.createNewLiveEvent(
             token,
             addExternalEducationBody
@@ -127,11 +144,16 @@
                 externalMutableLiveData.value = it
             }, {
                 // Failures are matched by text: a message containing "403", such as one naming
-                // that HTTP status, shows the already-added toast, while other failures show no
-                // toast here and only set error.
+                // that HTTP status, shows the already-added toast and is not offered for retry,
+                // because sending it again cannot succeed. Other failures show no toast here; they
+                // set error and can be retried with the same token and body.
                 if (it.message.toString().contains("403")) {
                     applications.resources.getString(R.string.you_have_already_added_this_event)
                         .toast(applications.applicationContext)
+                } else {
+                    rememberFailedRequest {
+                        addExternalEducation(token, addExternalEducationBody)
+                    }
                 }
                 error.value = it.message.toString()
                 progressShow.postValue(false)
@@ -140,11 +162,36 @@
     }
 
     /**
+     * Sends the most recent failed request again with the arguments it was given, or does nothing
+     * when there is none. The request empties failedRequest as it starts, so a second call before
+     * it fails again sends nothing.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    /**
+     * Both helpers use postValue, so the last write to failedRequest is also the last value that
+     * retryAvailable delivers, even when requests overlap.
+     */
+    private fun rememberFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        retryAvailable.postValue(true)
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
      * clear disposes pending requests but leaves the container reusable; it runs before the
-     * superclass call.
+     * superclass call. The failed request is dropped too, so it cannot be sent again afterwards.
      */
     override fun onCleared() {
         disposable.clear()
+        failedRequest = null
         super.onCleared()
     }
 
